The test helper that follows a started activity does not check what was actually started. It builds whatever class the test names, even when the previous screen started a different activity or none at all. A test that expects login to lead to the main screen can therefore pass while the app goes somewhere else. Following a start should fail the test, with a clear message, when nothing was started or the wrong activity was. Launching the app should likewise fail with a clear message, not a bare null dereference, when the manifest has no launcher.

The helper `next` takes the intent that the given activity queued through `shadowOf(from).getNextStartedActivity()` and hands it, together with the caller's `expected` class, to `Robolectric.buildActivity`. The class to build comes entirely from the caller. Nothing links it to the intent's target. The intent's component could name any activity, and `buildActivity` would still create an instance of `expected` and run `setup` on it. The result is a live activity of the type the test asked for, and the test carries on against it.

That undoes what these tests are for. Some of them exist to check navigation. Starting from the launcher, a test follows to `LoginActivity`. After a login, a test follows to `MainActivity`. After logging out, a test follows back to `LoginActivity`. Say the launcher wrongly starts `MainActivity` even though no user is saved. Then `next(launcher, LoginActivity.class)` still returns a working `LoginActivity`, built from an intent that pointed at `MainActivity`, and the test goes green. The worse case is when nothing was started at all. `getNextStartedActivity` then returns null, and `buildActivity` probably makes up a default intent, so a screen that never left itself still looks as if it had moved on.

So `next` needs two checks before it builds anything. First, an intent must exist. Second, the activity class that the intent starts must equal `expected`. I compare class names instead of loading classes. `next` declares no checked exceptions, and its callers rely on that, so `Class.forName` with its `ClassNotFoundException` does not fit there. `expected.getName()` and `ComponentName.getClassName()` use the same binary form, including `$` for nested classes, so a plain string comparison through `assertEquals` is exact. It also prints both names when they differ. The messages use `from.getClass().getSimpleName()` so a failure names the screen that misbehaved.

Most of the app's intents are probably explicit and carry a component. An implicit intent has no component, though, and the system would resolve it through the package manager. I handle that case the same way, with `intent.resolveActivity(app.getPackageManager())`, and I fail the test if nothing resolves. That lookup belongs in a small private helper that returns the started class name, because `launch` needs the same answer.

`launch` currently reads `intent.getComponent().getClassName()` straight from `getLaunchIntentForPackage`. If the manifest marks no launcher, that intent is null and the test dies with a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message that names the real problem. Then I take the class name through the same helper, so both places agree on how an intent's target is found. A launch intent from the package manager already carries its component, so for a well-formed manifest `launch` behaves exactly as it does now.

I considered changing `next` to build the class named by the intent and ignore `expected`. That would make the parameter pointless. It would also still let a wrong navigation pass, because the test would simply get an unexpected activity back and might fail much later, or not at all. Asserting against `expected` keeps the call sites unchanged and makes each one an actual check. Another option was to resolve the class first and then call `asSubclass(expected)`. But that would accept a subclass of the expected activity, which is looser than "this is the activity that was started", and it brings the checked exception back into `next`.

Two examples. Suppose the launcher queues an intent whose component is the `MainActivity` class and the test calls `next(launcher, LoginActivity.class)`. Today it returns a `LoginActivity` set up with that intent. With the checks, it fails with "… started another activity", showing `…LoginActivity` as expected and `…MainActivity` as actual. Now suppose a login with a wrong password, where `LoginActivity` starts nothing, and a caller does `next(login, MainActivity.class)`. Today a `MainActivity` is built anyway. With the checks, the test stops at "LoginActivity started no activity".

That last case affects one caller that is not an ordinary test. It types an employee and password taken from system properties and then follows to `MainActivity`. With bad credentials it will now fail at that step instead of showing a main screen that was never reached. That is the correct result, and it is the only difference a caller with a correct navigation flow will see. Each existing call to `next` that expects what the app really starts keeps returning the same activity, built from the same intent.

The class comment says the helpers follow started activities. I extend it to say they fail when nothing, or the wrong thing, was started. The Javadoc of `next` says the same. The new assertions need `assertEquals` and `assertNotNull` as static imports next to `assertTrue`, and `ComponentName` needs an import beside `Intent`.

What a test should pin down is the two failure paths of `next`. One is an activity that started nothing. The other is an activity that started a class other than the expected one. Both must raise an `AssertionError` with the messages above. The passing path must still return a set-up instance of `expected` whose intent is the one that was queued, and that path is already covered by every existing navigation test.

@@ -2,16 +2,20 @@
  * Base class for the app's Robolectric tests. Before each test it clears the UserManager singleton
  * and starts an AttendanceServer loaded from the employees file; after each test it stops that
  * server. The helpers launch the launcher activity, fill in the login form, switch tabs and follow
- * started activities. They also spin the main looper while AsyncTask work runs on real threads, so
- * a test can wait for the results of real HTTP calls.
+ * started activities, failing the test when nothing was started or something other than the
+ * expected activity was. They also spin the main looper while AsyncTask work runs on real threads,
+ * so a test can wait for the results of real HTTP calls.
  */
 package com.belrevio.android.mobile_ta;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -72,9 +76,12 @@
 	/** Starts the app as the launcher does. */
 	protected Activity launch() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher in the manifest the package manager gives null, which would otherwise
+		// surface as a bare NullPointerException below.
+		assertNotNull("the manifest marks no launcher activity", intent);
 		// The class comes from the launch intent, so the test follows whichever activity the
 		// manifest marks as the launcher.
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> launcher = Class.forName(startedClassName(intent)).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, so the activity comes back
 		// fully shown.
 		launched = Robolectric.buildActivity(launcher, intent).setup();
@@ -96,13 +103,31 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 	}
 
-	/** Starts the activity that the given one started last, as the system would. */
+	/**
+	 * Starts the activity that the given one started last, as the system would. The test fails
+	 * when the given activity started none, or when the one it started is not of the expected class.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> expected) {
 		// getNextStartedActivity also takes the intent off the shadow's queue, so each intent is
 		// followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// buildActivity would make an expected activity from any intent, even a null one, so the
+		// intent's own target is checked first; otherwise a wrong navigation would pass unnoticed.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertEquals(from.getClass().getSimpleName() + " started another activity", expected.getName(), startedClassName(intent));
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
 		return controller.setup().get();
+	}
+
+	/** Gives the name of the activity class that the intent starts, failing the test if none does. */
+	private String startedClassName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent names no class, so the package manager picks one as the system would.
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		assertNotNull("no activity handles " + intent, component);
+		return component.getClassName();
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks work. */
